A payment record can name the agent who took it, but that information is awkward to use. When a record is handed to another screen as a Parcel, the agent ID and agent name are dropped, so the receiving side always sees them as null even when the server sent them. Both values are also held as untyped objects, so every screen that wants the agent has to check the runtime type and cast by hand. The agent should survive being passed as a Parcel, and callers should be able to read the agent ID as a number and the agent name as text without casting.

The class is a Gson bean that also implements Parcelable. writeToParcel writes a fixed run of fields and the Parcel constructor reads them back in the same order. Both stop at theEnterTime. agentID and agentName are never written or read, and the constructor's comment says so plainly: on a copy built from a Parcel they are null. Anything that receives the record through an Intent or a Bundle therefore loses the agent, even though the original object held it. The reports screen already takes a record from a list and reads the bill number, date, amount and names from it. The agent is the one part of the payment that cannot make that trip today.

The second gap is how the agent is typed. Both fields are declared as Object because the server does not commit to a type. The field comment says Gson stores its generic form, for example a Double for a number, a String, a map or null, and it asks callers to check the runtime type before casting. That guidance is correct, but it pushes the same instanceof checks into every caller. A careless cast such as (String) getAgentID() fails with a ClassCastException as soon as the server sends a number. I want the bean to own that decision once.

For the Parcel, the obvious shape is to add two more values at the end of the sequence. I cannot use writeString or writeLong here, because the type is not known, so I use parcel.writeValue for each agent field and in.readValue on the read side, with the class's own class loader. writeValue writes a type tag followed by the value, and it supports everything Gson can put into an Object field: null, String, Double, Boolean, Map and List. Any map or list Gson builds contains only those same types, so nesting is covered too. Putting both values last keeps the existing order intact, so every earlier read lines up exactly as it does now.

I considered turning the agent into a String or a long during parceling and dropping the Object form. I rejected it because it quietly changes what getAgentID and getAgentName return on the copy compared with the original, and callers of those getters should see the same kind of value on either side. A Parcel is a transient in-memory format, not saved data or a server protocol, so extending its sequence is safe. What matters is that the constructor and writeToParcel change together, and they do.

One edge case remains. If the server sends a JSON object as the agent, Gson's map is written with writeMap and probably comes back as a plain HashMap rather than Gson's own map class. Its contents are equal, but the concrete class differs. I record that in the constructor's comment instead of trying to rebuild Gson's type. Strings, Doubles and null come back as the same types they went in as.

For reading, I add three small accessors next to the agent getters. hasAgent reports whether agentID is non-null. A JSON null and a missing key both leave it null. getAgentIDAsLong returns a Number's longValue and parses a String after trimming. It returns 0 for null, for unparseable text and for any other type, which matches how WaterBillID, SubscriberID and the other long fields read 0 when their key is absent. getAgentNameAsString returns a String as is, keeps null as null, and turns anything else into text with String.valueOf. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets now.

A couple of concrete cases. Suppose the JSON carries AgentID 12 and الوكيل "Ali". Gson stores a Double 12.0 and a String. Today the copy made from a Parcel has agentID null and agentName null. With the new lines it has 12.0 and "Ali", getAgentIDAsLong gives 12 on both the original and the copy, and getAgentNameAsString gives "Ali". Now suppose AgentID arrives as the string " 7 " and the name key is missing. getAgentIDAsLong gives 7, hasAgent is true, and getAgentNameAsString gives null. Today the same caller would get " 7 " from getAgentID and have to parse it itself.

One quirk is worth knowing. A number stored as a name, for example 5, turns into "5.0" through String.valueOf, because Gson reads it as a Double. I accept that, since the name key is documented as text and a numeric name is unlikely. A fractional ID such as 3.9 truncates to 3, which is simply what longValue does.

The comments need mending wherever the new behaviour makes them false. The class header says the Object fields are not in the sequence. The agentID comment says both agent fields are left out of the parcel. The constructor comment lists the sequence and says the agents are never read. All three now say that the agents come last as generic values, and the agentID comment adds that the copy keeps them. The Serializable path is untouched.

A test should round-trip a record through a Parcel with agentID 12.0 and agentName "Ali" and assert that both survive and that every earlier field still matches. A second round trip with both agents null should give null back. Separate cases should pin getAgentIDAsLong for a Double, a padded numeric string, a non-numeric string and null, and getAgentNameAsString for a String, null and a Double.

@@ -4,7 +4,7 @@
  * straight from JSON keys, and the getters and setters only read or replace single fields. To move
  * the record as a Parcel, writeToParcel writes a fixed sequence of fields and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The two Object
- * fields, agentID and agentName, are not in that sequence.
+ * fields, agentID and agentName, come last in that sequence and travel as generic Parcel values.
  */
 package ebs.apps.android.exchange.express.bean.renviFen;
 
@@ -78,7 +78,8 @@
     /**
      * Declared as Object, so Gson stores its generic form of the JSON value, for example a Double
      * for a number, a String, a map for an object, or null. Callers must check the runtime type
-     * before casting. Both agent fields are left out of the parcel.
+     * before casting, or use the typed agent accessors below. Both agent fields are written at the
+     * end of the parcel as generic values, so a copy built from a Parcel keeps them.
      */
     @SerializedName("AgentID")
     private Object agentID;
@@ -88,9 +89,9 @@
     /**
      * Reads the fields in exactly the order and with exactly the types that writeToParcel writes
      * them. Four longs, then two strings, a double, seven strings, a double, four strings, three
-     * ints and two strings. If one read moves or changes type, every later field gets the wrong
-     * bytes. agentID and agentName are never read here, so on a copy built from a Parcel they are
-     * null.
+     * ints, two strings and finally agentID and agentName as generic values. If one read moves or
+     * changes type, every later field gets the wrong bytes. A JSON object held in an agent field
+     * comes back as a plain Map rather than the exact map type Gson created.
      */
     public ResponseReportWaterBill(Parcel in) {
         WaterBillID = in.readLong();
@@ -117,6 +118,8 @@
         branchID = in.readInt();
         paidDate = in.readString();
         theEnterTime = in.readString();
+        agentID = in.readValue(ResponseReportWaterBill.class.getClassLoader());
+        agentName = in.readValue(ResponseReportWaterBill.class.getClassLoader());
     }
 
     /**
@@ -341,6 +344,45 @@
 
     public void setAgentName(Object agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Tells whether the record names an agent. A JSON null and a missing key both leave agentID
+     * null and give false.
+     */
+    public boolean hasAgent() {
+        return agentID != null;
+    }
+
+    /**
+     * Returns agentID as a long without the caller checking its runtime type. A number is
+     * truncated to a long, a string is parsed after trimming, and anything else, including null
+     * or text that is not a whole number, gives 0, the same value the other ID fields hold when
+     * their key is missing.
+     */
+    public long getAgentIDAsLong() {
+        if (agentID instanceof Number) {
+            return ((Number) agentID).longValue();
+        }
+        if (agentID instanceof String) {
+            try {
+                return Long.parseLong(((String) agentID).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns agentName as text. A string is returned unchanged, null stays null, and any other
+     * value is turned into text with String.valueOf.
+     */
+    public String getAgentNameAsString() {
+        if (agentName == null || agentName instanceof String) {
+            return (String) agentName;
+        }
+        return String.valueOf(agentName);
     }
 
     /**
@@ -377,6 +419,8 @@
         parcel.writeInt(branchID);
         parcel.writeString(paidDate);
         parcel.writeString(theEnterTime);
+        parcel.writeValue(agentID);
+        parcel.writeValue(agentName);
 
     }
 }
